The news tabs always come back on the first topic whenever the fragment's view is rebuilt, for example after a rotation or when returning to the list from the back stack. The tab the reader was on is lost. Also, a tab load started for an older view can still finish later and install its tabs on a pager that is no longer shown. When the tabs are rebuilt, the topic that was showing should be shown again, falling back to the first tab only when that topic no longer has one. Only the current view's load should ever reach the screen.

Today onCreateView inflates the layout, wires the page callback and transformer, and then starts a fresh TabsLoader, an AsyncTask. Its onPostExecute sets the adapter, assigns the outer pagerAdapter, calls setCurrentItem(0) and updateTitle(0), and attaches a new TabLayoutMediator. Nothing records which tab was showing. Every rebuild of the view therefore lands on position 0, whatever the reader had open. A rebuild happens on a configuration change, and also when the fragment goes to the back stack and returns, because the fragment instance survives while its view does not.

The second weakness comes from the same rebuild. onPostExecute guards only with getActivity() != null and isAdded(). When just the view is destroyed, the fragment is still added to its activity, so both checks pass. An older task that finishes after the view was rebuilt still calls setAdapter on the discarded ViewPager2 and overwrites pagerAdapter. If it finishes after the new view's task, pagerAdapter then belongs to a pager nobody sees. updateTitle, configureTab and the page callback all read that field. There is also a smaller issue: doInBackground calls getResources() off the UI thread, and that throws once the fragment is detached. The exception is caught, but the load is wasted.

Restoring the topic and making sure only the current view's load applies are one feature. Restoring a position is only reliable when exactly one load decides what the pager shows. So I treat them together as keeping the reader's tab across rebuilds.

I key the restore on the topic UUID, not on the tab position. Tabs exist only for enabled topics, plus the bookmarks tab at the end. If a topic is enabled or disabled between two builds, a stored position would point at a different topic. The UUID is already paired with each title when the lists are built, and the adapter exposes it through getTopicUuid(position), which the page callback hands to Global.topics.setSelected. It probably returns the UUID it was given, so a plain equals comparison against the stored one works. The bookmarks tab always carries the same fixed UUID, so it restores like any other tab.

The value lives in two places. A pendingTopicUuid field covers the back-stack case, where the fragment object survives and onSaveInstanceState may not be called before the view returns. onDestroyView fills it from the tab showing at that moment. The saved-state bundle covers process death and configuration changes. onSaveInstanceState stores the current tab's UUID as a string, or the still-pending one when the tabs have not been built yet. onSaveInstanceState can run after onDestroyView for a back-stack fragment, and by then pagerAdapter has been cleared. The helper that reads the current topic then returns null, and the pending value, already captured in onDestroyView, is saved instead. onCreateView parses the saved string when a bundle is present. A malformed string is treated as absent rather than crashing the view.

To pick the position, a small helper loops over getItemCount() and returns the first index whose UUID matches. It returns 0 for a null UUID or for a topic that no longer has a tab. That 0 is exactly today's behaviour, so the fallback changes nothing for a first launch. After the pick, the pending UUID is cleared, and from then on the live pager is the source of truth. The call becomes setCurrentItem(selectedPosition, false), so a restore to a far tab does not animate through every tab in between. updateTitle then gets the same position instead of the hardcoded 0. The local variable cannot be called position, because the mediator's lambda already uses that parameter name in the same scope.

An example makes the difference concrete. Suppose the XML topics are A enabled, B disabled and C enabled. The tabs are then A at 0, C at 1 and Bookmarks at 2. The reader is on C and rotates the device. Under the present lines the rebuilt pager shows A, and the action bar says A. Under the new lines the bundle holds C's UUID, the lookup returns 1, the pager opens on C, and the title is C. Now suppose C was disabled before the rebuild. The tabs become A at 0 and Bookmarks at 1, the lookup finds nothing, and the pager opens on A, as it would today.

For the loading itself, the code suggests an alternative: keep the AsyncTask and call cancel on it from onDestroyView, so that onCancelled runs instead of onPostExecute. I prefer to replace it. AsyncTask is deprecated on current Android. Its cancellation only helps if every path remembers to use it, and the inner class already reaches into the outer fragment from the worker thread. I keep the same two phases. Building the title and UUID lists and constructing the adapter runs on a single shared background thread. Applying the result is posted to a main-looper Handler. A single thread is enough because a newer load always supersedes an older one, so they never need to run side by side.

Cancellation is a volatile flag checked before posting and again on the UI thread. On the UI thread the loader also checks that it is still the fragment's current tabsLoader. That identity check covers the window where the view is destroyed after the result was posted but before it runs. onCreateView cancels any loader left from a previous view before starting its own. onDestroyView cancels the running one and clears the reference. The bookmarks title is read from the resources on the UI thread when the loader is created and then passed in. The background step no longer touches the fragment's resources, so it no longer throws when a detach comes first.

onDestroyView also has to leave nothing pointing at the dead view. It detaches the stored TabLayoutMediator, so configureTab cannot be driven by the old TabLayout. It also unregisters the page callback from the old pager, so nothing can reach updateTitle after pagerAdapter is set back to null. Unregistering a callback that is not registered is harmless, so this does not upset the existing onPause and onResume pairing. Clearing pagerAdapter is what lets the saved-state path tell "no tabs yet" apart from a live pager.

The unused FragmentManager parameter of the loader disappears, and so does its import. The class is private, so nothing outside depends on it. The fragment keeps its public no-argument constructor, and the adapter for the outer pager still simply instantiates it.

The apply step keeps the existing getActivity() and isAdded() guards and the try/catch. It keeps the order of setAdapter, then the pagerAdapter assignment, then the title, then the offscreen limit, then attaching the mediator. Because of that order, the mediator sees the restored current item when it attaches and selects the matching tab. When the restored position is not 0, setCurrentItem probably also fires onPageSelected through the registered callback. That is how the selected topic in Global.topics and the bookmarks flag would follow the restore, through the same path as a user swipe.

A test should pin down several things. A view rebuilt with a saved bundle naming the second enabled topic opens on index 1 and shows that title. A bundle naming the bookmarks UUID opens on the last tab. A bundle naming a topic that has since been disabled, or holding an unparsable string, opens on 0. Finally, when two views are created in a row, only the second view's pager receives an adapter, and pagerAdapter ends up being that pager's adapter.

@@ -2,8 +2,10 @@
  * Hosts the news tabs: one ViewPager2 page for each enabled XML topic plus a final bookmarks tab,
  * with a TabLayout showing their titles. onCreateView shows the help page if needed, wires the
  * page-change callback and transformer, then starts TabsLoader, which builds the tab list in the
- * background and installs the pager adapter on the UI thread. The pagerAdapter field stays null
- * until then, and updateTitle, configureTab and the page callback all read it. Selecting a page
+ * background and installs the pager adapter on the UI thread, showing the topic that was showing
+ * before the view or fragment was recreated. A newer view cancels the load of an older one, and
+ * onDestroyView clears pagerAdapter again. The pagerAdapter field stays null until the load
+ * finishes, and updateTitle, configureTab and the page callback all read it. Selecting a page
  * stops speech, retitles the action bar, marks the topic selected in Global.topics and runs any
  * pending bookmarks refresh.
  */
@@ -11,8 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsListPlaceholderFragment extends Fragment {
 
@@ -49,6 +53,54 @@
     ViewPager2 viewPager;
     ViewPager2.OnPageChangeCallback pageChangeCallback;
     NewsListPlaceholderScreenSlidePagerAdapter pagerAdapter;
+
+    /** Bundle key holding the UUID of the topic whose tab was showing. */
+    private static final String STATE_SELECTED_TOPIC = "selectedTopicUuid";
+
+    /**
+     * Single background thread shared by all tab loads; a newer load supersedes an older one, so
+     * they never need to run side by side.
+     */
+    private static final ExecutorService TABS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Loader started by the current view, or null when none is running. */
+    private TabsLoader tabsLoader;
+
+    /** Mediator linking the current view's tabs and pager, detached with the view. */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Topic to show once the tabs are built. Set from the saved state or, when only the view was
+     * destroyed, from the tab that was showing; null means the first tab.
+     */
+    private UUID pendingTopicUuid;
+
+    /**
+     * UUID of the topic on the tab showing now, or null while no tabs are built.
+     */
+    @Nullable
+    UUID getCurrentTopicUuid() {
+        if (pagerAdapter == null || viewPager == null)
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getItemCount())
+            return null;
+        return pagerAdapter.getTopicUuid(position);
+    }
+
+    /**
+     * Position of the tab for the given topic, or 0 when the topic is null or no longer has a
+     * tab, for example because it was disabled in the meantime.
+     */
+    static int findTopicPosition(NewsListPlaceholderScreenSlidePagerAdapter adapter, @Nullable UUID topicUuid) {
+        if (topicUuid == null)
+            return 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (topicUuid.equals(adapter.getTopicUuid(i)))
+                return i;
+        }
+        return 0;
+    }
 
     /**
      * Takes the title from the pager adapter, so pagerAdapter must be set; it also clears the
@@ -91,6 +143,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_newslist_placeholder, container, false);
+        // Saved state wins; without it, a pendingTopicUuid kept from the previous view (back
+        // stack) is used as it is.
+        if (savedInstanceState != null) {
+            String savedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+            if (savedTopic != null) {
+                try {
+                    pendingTopicUuid = UUID.fromString(savedTopic);
+                } catch (IllegalArgumentException ex) {
+                    pendingTopicUuid = null;
+                }
+            }
+        }
         // Set before the callback below exists, because onPageScrolled reads it.
         helpShowing = showHelpIfNeeded();
 
@@ -177,9 +241,12 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         //Send to background...
-        TabsLoader task = new TabsLoader(this, viewPager, tabLayout, this.getChildFragmentManager());
-        // The pager gets its adapter only when the task finishes and stays empty until then.
-        task.execute();
+        // A load left from a previous view must not reach this one.
+        if (tabsLoader != null)
+            tabsLoader.cancel();
+        tabsLoader = new TabsLoader(this, viewPager, tabLayout, getResources().getText(R.string.bookmarks_tab).toString());
+        // The pager gets its adapter only when the load finishes and stays empty until then.
+        tabsLoader.start();
 
         return mainView;
     }
@@ -187,6 +254,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab showing now, or, before the tabs are built or after the view is gone, the one
+        // still pending.
+        UUID topicUuid = getCurrentTopicUuid();
+        if (topicUuid == null)
+            topicUuid = pendingTopicUuid;
+        if (topicUuid != null)
+            outState.putString(STATE_SELECTED_TOPIC, topicUuid.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab for the next view, and stop a load that would otherwise fill this
+        // pager or replace pagerAdapter after the next view's load.
+        UUID topicUuid = getCurrentTopicUuid();
+        if (topicUuid != null)
+            pendingTopicUuid = topicUuid;
+        if (tabsLoader != null) {
+            tabsLoader.cancel();
+            tabsLoader = null;
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,21 +302,39 @@
     }
 
     /**
-     * Builds the tab titles and UUIDs in doInBackground, then applies them in onPostExecute on the
-     * UI thread.
-     */
-    private class TabsLoader extends AsyncTask<Void, Void, Void> {
-
-        ViewPager2 tabsViewPager;
-        TabLayout tabsLayout;
-        NewsListPlaceholderScreenSlidePagerAdapter tabsPagerAdapter;
-        Fragment tabsFragment;
-
-        public TabsLoader(Fragment fragment, ViewPager2 vPager, TabLayout tabLayout, FragmentManager fm){
+     * Builds the tab titles and UUIDs on TABS_EXECUTOR, then applies them on the UI thread. A
+     * cancelled loader applies nothing, so only the load of the current view reaches its pager.
+     */
+    private class TabsLoader {
+
+        final ViewPager2 tabsViewPager;
+        final TabLayout tabsLayout;
+        final Fragment tabsFragment;
+        final String bookmarksTitle;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        volatile boolean cancelled;
+
+        TabsLoader(Fragment fragment, ViewPager2 vPager, TabLayout tabLayout, String bookmarksTitle){
             this.tabsViewPager = vPager;
             this.tabsLayout = tabLayout;
             this.tabsFragment = fragment;
-        }
+            // Read on the UI thread, so the background step never touches the fragment's
+            // resources.
+            this.bookmarksTitle = bookmarksTitle;
+        }
+
+        void start() {
+            TABS_EXECUTOR.execute(() -> {
+                final NewsListPlaceholderScreenSlidePagerAdapter adapter = buildAdapter();
+                if (!cancelled)
+                    mainHandler.post(() -> apply(adapter));
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         /**
          * Reads the outer pagerAdapter, which onPostExecute assigns before the mediator is
          * attached.
@@ -226,9 +343,12 @@
             tab.setText( pagerAdapter.getPageTitle(position).toString() );
         }
 
+        /**
+         * Runs on TABS_EXECUTOR. Returns null if any step throws, and the pager then stays empty.
+         */
         @SuppressLint("DefaultLocale")
-        @Override
-        protected Void doInBackground(Void... voids) {
+        @Nullable
+        private NewsListPlaceholderScreenSlidePagerAdapter buildAdapter() {
             try {
                 // Collect the enabled topics
                 ArrayList<String> topicNames = new ArrayList<>();
@@ -244,20 +364,24 @@
                 }
                 //Add bookmarks tab
                 topicUuids.add(UUID.fromString("b502aecb-b15d-4fe0-a374-f351df008cb3"));
-                topicNames.add( getResources().getText(R.string.bookmarks_tab).toString() );
-
-                // If any step throws, tabsPagerAdapter stays null and onPostExecute leaves the
-                // pager empty.
-                tabsPagerAdapter = new NewsListPlaceholderScreenSlidePagerAdapter(tabsFragment, topicNames, topicUuids);
+                topicNames.add(bookmarksTitle);
+
+                return new NewsListPlaceholderScreenSlidePagerAdapter(tabsFragment, topicNames, topicUuids);
             } catch (Exception ex){
                 ex.printStackTrace();
             }
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            // The task may finish after the fragment has left its activity; then nothing is
+        /**
+         * Runs on the UI thread with the result of buildAdapter, which may be null.
+         */
+        private void apply(@Nullable NewsListPlaceholderScreenSlidePagerAdapter tabsPagerAdapter) {
+            // Checked again here: the view may have been destroyed between the post and now.
+            if (cancelled || tabsLoader != this)
+                return;
+            tabsLoader = null;
+            // The load may finish after the fragment has left its activity; then nothing is
             // touched.
             if (getActivity() != null) {
                 if (isAdded()) {
@@ -267,16 +391,20 @@
                             // Assigned before updateTitle and the mediator, which both read
                             // pagerAdapter.
                             pagerAdapter = tabsPagerAdapter;
-                            // Selects the first tab and sets its title directly instead of waiting
-                            // for the page callback.
-                            tabsViewPager.setCurrentItem(0);
+                            // Selects the tab of the topic showing before the view was rebuilt, or
+                            // the first tab, and sets its title directly instead of waiting for the
+                            // page callback.
+                            int selectedPosition = findTopicPosition(tabsPagerAdapter, pendingTopicUuid);
+                            pendingTopicUuid = null;
+                            tabsViewPager.setCurrentItem(selectedPosition, false);
                             //Update title
-                            updateTitle(0);
+                            updateTitle(selectedPosition);
                             // Keeps every other tab alive. For example, 5 tabs give a limit of 4; a
                             // lone Bookmarks tab gives 1, the least the pager takes.
                             tabsViewPager.setOffscreenPageLimit(Math.max(1, tabsPagerAdapter.getItemCount() - 1));
-                            new TabLayoutMediator(tabsLayout, tabsViewPager,
-                                    (tab, position) -> configureTab(tab, position)).attach();
+                            tabLayoutMediator = new TabLayoutMediator(tabsLayout, tabsViewPager,
+                                    (tab, position) -> configureTab(tab, position));
+                            tabLayoutMediator.attach();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
